Quick-command rows are hard to use with a screen reader. Every row's button is announced only by its own text, so in a list the buttons cannot be told apart. Nothing makes sure that the "new" or "hot" tag is spoken with the row, or says what tapping the row does. Each row should be announced as its title, subtitle and, when one is shown, its tag. Each button should be announced as its visible text followed by the command's title, and the row's tap hint should use the button's text. Looks and taps must stay as they are.

Today bind fills the title and the subtitle, colours the button, attaches two click listeners and sets up the tag. Nothing in that sequence addresses accessibility services. The button's spoken name is therefore whatever the layout gives it, most likely its visible text, and that name does not depend on the command. Someone swiping through the list hears the same word at every button and has to remember which row came before it.

The row has a different problem. It is clickable and the holder gives it no content description, so a screen reader normally builds one from the texts of the children. Title and subtitle are plain TextViews and should come through. The tag is a COUITagView that receives its text through setTagText, and whether that widget exposes the text to accessibility services is something I would have to check. Relying on it is fragile, because the tag is exactly the piece of information a sighted user gets at a glance.

The holder is the right place to fix this. It already knows the title, the subtitle and the result of the label decision, and it runs for every item that a row shows. The adapter constructs it with an activity and a view and then calls bind with the list entry, and neither signature needs to change. A fixed description in the layout could not help, since the text depends on the command.

For the row I set a content description made of title, subtitle and tag text, in that order. For the button I use its visible text first and the title second. Starting with the visible text matters for people who control the device by voice, because they say what they see on the button. The title after it is what makes each button distinct.

I did consider removing the button from the accessibility tree, since the row and the button lead to the same shortcut page. That would halve the number of stops in the list, but it could also take away the target that a voice user names by its visible text. Keeping both targets and giving each a useful name is the more careful choice, and it leaves the present interaction alone.

The row still needs a better hint than a generic activate message. Since a tap on the row does what the button does, the button's own text is the natural label for the row's click action. ViewCompat.replaceAccessibilityAction accepts a label with a null command, which keeps the normal click handling, so the listener set in bind still performs the jump. This also needs no new string resource and no translations, because the text is already on screen.

That label does not vary by item, so I read the button's text once at construction and install the action there, next to the padding values that are captured in the same way. Doing it on every bind would repeat work for an unchanged result. If the layout ever leaves the button's text blank, the action is not replaced, and the row keeps its default hint instead of getting an empty one.

The tag text has to reach the row description without a second reading of the label. I make the existing when produce the text it shows: label 0 yields the string from quick_command_tag_new, label 1 the one from quick_command_tag_hot, and any other value yields null alongside the hidden tag. What is spoken and what is visible then come from the same branch. A separate mapping from label to text would work too, but it could drift away from the visible tag when a label is added.

Take a command titled "Scan a code" with the subtitle "Open the camera scanner" and label 0, and suppose the button reads "Try" and the tag string reads "New". Under the present lines the holder sets no description on either view, so the button is announced from its own text, "Try". With the new lines the row's description is "Scan a code, Open the camera scanner, New", and the button's is "Try, Scan a code". The row's click action carries the label "Try".

Now take the same title with an empty subtitle and label 5. The tag is hidden, as it is today, and the when yields null. Joining the parts naively would leave a dangling comma or the word null in the speech, so blank and null parts are dropped and the row's description is simply "Scan a code". If no part has any text, the result is null, and the view falls back to what the platform would say without a description.

Recycling deserves attention, because a description left over from another command would be worse than none. Both descriptions are assigned unconditionally on every bind, including a null result, so a row that moves from a "hot" command to an untagged one loses the tag from its speech at the same moment as the tag disappears from the screen. This follows the rule that the comment above the label branches already states for the visible tag.

The visible side does not move. The tag branches keep their visibility values, their texts and their colour lists, the click listeners are the same, and the icon is still loaded right after the tag is settled. The one thing that happens earlier is the lookup of the button at construction. A layout without that button would now fail there, whereas bind already needs the button for its colour and its listener, so such a layout is not usable today either. The comment at the top of the file should mention the spoken texts, since it summarises what the holder does.

A test should bind one holder to a command with label 1 and check both descriptions, then bind the same holder to a command with an unknown label and a blank subtitle and check that only the title remains on the row. It should also perform the accessibility click on the row and confirm that the row's click listener still runs, since the null command is the detail most easily broken later. A holder whose button has no text should produce a button description equal to the title alone.

@@ -5,6 +5,10 @@
  * whether card_item_padding replaces the layout's original top or bottom padding. Views are looked
  * up again on every bind, and the padding captured at construction lets each bind undo the
  * previous one.
+ *
+ * Screen readers get a description of the row made of title, subtitle and visible tag, and one of
+ * the button made of its text and the title. The row's click action is labelled with the button's
+ * text, because both do the same.
  */
 package app.tips
 
@@ -14,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppContext
 import app.tips.res.DimenRes
@@ -38,6 +44,26 @@
     private val layoutPaddingTop = itemView.paddingTop
     private val layoutPaddingBottom = itemView.paddingBottom
 
+    /**
+     * The button's visible text as the layout sets it. bind never changes that text, so one read
+     * at construction serves every item the row shows.
+     */
+    private val buttonText = itemView.findViewById<COUIButton>(IdRes.quick_command_button).text.toString()
+
+    init {
+        // A tap on the row does what the button does, so the button's text also tells a screen
+        // reader user what the tap is for. Without a text the row keeps its default hint.
+        if (buttonText.isNotBlank()) {
+            // The null command replaces only the label. The click listener set in bind still runs.
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                buttonText,
+                null
+            )
+        }
+    }
+
     fun bind(quickCommandsListData: QuickCommandsListData) {
         val titleText = itemView.findViewById<TextView>(IdRes.quick_command_title)
         val content = itemView.findViewById<TextView>(IdRes.quick_command_content)
@@ -51,30 +77,42 @@
         content.text = data.subTitle
         button.setDrawableColor(ContextCompat.getColor(itemView.context, R.color.ui_button_background))
         button.setOnClickListener { onButtonClick(quickCommandsListData, it) }
+        // The button's text is the same in every row, so the title is added to tell the buttons
+        // apart. The visible text comes first, as voice control users say what they see.
+        button.contentDescription = joinSpokenParts(buttonText, data.title)
         itemView.setOnClickListener { onItemClick(quickCommandsListData, it) }
 
         // Label 0 shows the "new" tag and label 1 the "hot" tag. Every other value hides the tag,
         // so a recycled row never keeps the tag of the item it showed before.
-        when (data.label) {
+        // Each branch yields the text it shows, or null, for the row's spoken description.
+        val visibleTag = when (data.label) {
             0 -> {
+                val newTag = itemView.context.getResString(StringRes.quick_command_tag_new)
                 tagView.visibility = View.VISIBLE
-                tagView.setTagText(itemView.context.getResString(StringRes.quick_command_tag_new))
+                tagView.setTagText(newTag)
                 tagView.setColorStateList(AppCompatResources.getColorStateList(itemView.context, R.color.ui_tag_new))
+                newTag
             }
 
             1 -> {
                 tagView.visibility = View.VISIBLE
-                tagView.setTagText(itemView.context.getResString(StringRes.quick_command_tag_hot))
+                val hotTag = itemView.context.getResString(StringRes.quick_command_tag_hot)
+                tagView.setTagText(hotTag)
                 // The hot tag's colour list is resolved through ThemeColors from the uiColorTagHot
                 // attribute, with R.color.ui_tag_hot passed alongside it.
                 tagView.setColorStateList(AppCompatResources.getColorStateList(itemView.context, ThemeColors.getAttrResourceId(activity, R.attr.uiColorTagHot, R.color.ui_tag_hot)))
+                hotTag
             }
 
             else -> {
                 // GONE also removes the tag's space from the row's layout.
                 tagView.visibility = View.GONE
+                null
             }
         }
+        // Set on every bind, even to null, so a recycled row never announces the item it showed
+        // before.
+        itemView.contentDescription = joinSpokenParts(data.title, data.subTitle, visibleTag)
         // The icon is loaded with the application context rather than the activity.
         HomePageUtils.loadImage(AppContext.application, image, data.icon)
         // This is the inset that replaces the layout's top or bottom padding in the branches
@@ -109,6 +147,18 @@
     }
 
     /**
+     * Joins the parts of a spoken description with commas, which screen readers render as short
+     * pauses. Null and blank parts are left out, so a missing subtitle or tag leaves no stray
+     * comma. Returns null when nothing remains, and the view then has no description of its own.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * The button and the whole row lead to the same shortcut page. This cast repeats the one in
      * bind and fails in the same way for another payload type.
      */
